Photos taken with the in-app camera always get EXIF orientation 6 (rotate 90), however the phone is held. A shot taken in landscape, or with the phone upside down, is saved with the wrong tag, so it shows up sideways or upside down in AlbumShowActivity. On a device whose back camera is mounted the other way round, even portrait shots come out upside down. Each capture should instead be tagged from the camera's real mounting angle and the phone's pose at the moment the shutter fires. Gallery picks and the preview itself should behave as they do today.

Today every capture goes through the picture callback, which writes the JPEG bytes to the photos directory and then calls setExifOrientation on the path. That method writes ExifInterface.ORIENTATION_ROTATE_90 into TAG_ORIENTATION unconditionally. Its own comment says so: every capture gets tag 6, whatever the device's pose. The bytes themselves come out of the sensor as they are, because nothing in takePhoto asks the driver to rotate them. So the only thing that says how the image should stand is that tag, and it is a constant.

A constant 90 is right in only one case: a back camera mounted at 90 degrees, which is common, with the phone held upright in portrait. Turn the phone a quarter to landscape and the sensor data is already upright, yet the tag still says rotate 90, so the viewer turns a correct landscape photo onto its side. Upside down, the picture needs 270 and gets 90. Camera modules mounted at 270 degrees are inverted even in plain portrait. This is the camera activity's own job, saving a photo that stands the right way, so it belongs here and not in a shared utility.

The fix has two inputs. The first is the mounting angle of the camera that Camera.open() returns. Camera.open() opens the first back-facing camera, so I can find its CameraInfo by walking Camera.getNumberOfCameras() and taking the first one with CAMERA_FACING_BACK. The second is the physical pose of the phone. The display rotation is no use for that. The activity lays the preview out for portrait (configurePreview hard-codes setDisplayOrientation(90)), so the display probably never rotates while the user turns the phone. That leaves the accelerometer, and OrientationEventListener is the platform's way to read it as degrees.

For a back camera the documented formula is rotation = (info.orientation + deviceOrientation) % 360. Here deviceOrientation is the listener's reading rounded to 0, 90, 180 or 270. I round with ((orientation + 45) / 90 * 90) % 360. A reading of 44 gives 0, 45 gives 90, 315 gives 360 % 360 = 0, and 350 gives 0 as well. When the phone lies flat, the listener reports ORIENTATION_UNKNOWN. I ignore that value and keep the last pose, because a photo shot straight down has no better answer. The field starts at 0, so a phone that never reports a pose behaves like portrait. With the usual 90-degree mounting that yields 90, which is today's tag.

I could have asked the driver to do the work with Camera.Parameters.setRotation. That would also be simpler than keeping my own pose field. But drivers disagree on it: some rotate the pixels, others only write the EXIF tag. Since this class writes its own tag afterwards anyway, a driver that rotated the pixels would end up rotated twice. Leaving the pixels alone and computing the tag in one place gives the same result on every device.

The timing matters. The tag has to describe the pose when the shutter fires, not when the user tapped, because autofocus runs in between. It also should not depend on when onPictureTaken runs, since by then the user may already be lowering the phone. So I take the snapshot inside the onAutoFocus success branch, right before takePicture. I store it in a field, captureRotation, and the picture callback passes that field to setExifOrientation. The field starts at 90, so even a callback without a snapshot would write today's value. The autofocus callback and the listener both run on the main thread here, since the camera is opened in onResume, so one plain int field is enough.

setExifOrientation gains a rotation parameter and maps it to the tag: 0 to ORIENTATION_NORMAL, 180 to ORIENTATION_ROTATE_180, 270 to ORIENTATION_ROTATE_270, and anything else to ORIENTATION_ROTATE_90. The sum of two multiples of 90 taken modulo 360 can only be one of the four, so in practice the default catches only 90. Keeping ROTATE_90 as the default also matches the old behaviour if something odd ever comes through. The try/catch around ExifInterface stays as it is, so an unreadable file still only prints a stack trace.

The CameraInfo lookup goes in a helper that returns 90 when no back camera is found or getCameraInfo throws. The exception is printed, in the same spirit as openCamera turning any exception into null. A failed lookup therefore degrades to exactly what ships today instead of crashing the capture. I do not switch openCamera to Camera.open(id). On a device with only a front camera, Camera.open() returns null today and the activity takes no photos; opening by id could suddenly open the front camera, and that is a behaviour change nobody asked for.

The listener needs a lifecycle. I create it once in onCreate, after initViews. I enable it in onResume only when canDetectOrientation() is true, and disable it in onPause next to releaseCamera. That way no sensor stays registered while the activity is in the background. Under Robolectric, PhotoTest builds the activity with setup(), which runs onCreate, onResume and so on. There the accelerometer is probably absent, so canDetectOrientation() returns false and enable is skipped. disable() on a listener without a sensor just returns. Creating the listener itself only asks for the sensor service, so setup() should keep working. FamilyMemberTakePhotoActivity starts this activity with an ordinary intent, and nothing about the extras it reads or the extras sent to AlbumShowActivity changes.

Some examples with a back camera mounted at 90 degrees. Held upright, the listener reports around 0, so rotation is (90 + 0) % 360 = 90 and the tag stays 6, as today. Held in landscape with the right side up, the listener reports about 270. Rotation is (90 + 270) % 360 = 0 and the tag becomes 1, where today it is 6 and the viewer turns the photo sideways. Held upside down (180), rotation is 270 and the tag is 8. On a module mounted at 270, an upright shot gives (270 + 0) % 360 = 270 and tag 8, where today tag 6 turns it the wrong way and it ends up upside down.

Gallery picks from onActivityResult are not touched. They pass straight through ImageUtil.getFileFromUri and carry whatever EXIF they already have, which is right: we did not take them. configurePreview keeps its fixed setDisplayOrientation(90), so what the user sees on screen is unchanged; only the saved file's tag changes. takePhoto still overwrites selectedSize; that awkwardness is separate from this task.

AlbumShowActivity.getExifRotation is described as reading tag 6 back as 90 degrees. It probably handles 3 and 8 too, because those are the standard counterparts. Still, I have to check that it maps ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and that it leaves ORIENTATION_NORMAL unrotated. Otherwise the correct tags would be written and then ignored.

The comments have to follow the code. The class header speaks of a "fixed EXIF orientation". The javadoc of setExifOrientation says every capture gets the same tag. The picture callback's javadoc just says it "tags the orientation". takePhoto's javadoc should mention the snapshot taken before the shutter. All of these get reworded so they describe the pose-dependent tag.

A test should pin down the mapping in setExifOrientation: write a small JPEG, call it with 0, 90, 180 and 270, and read the tag back as 1, 6, 3 and 8. It should also check the rotation arithmetic. With a shadowed back camera at orientation 90 and deviceOrientation set to 270, the rotation must be 0. With deviceOrientation 0 it must be 90. With no back camera registered it must be 90. One more test should show that ORIENTATION_UNKNOWN leaves the previous pose in place, and that readings of 44, 45 and 350 round to 0, 90 and 0.

@@ -4,8 +4,8 @@
  * onPause and surfaceDestroyed, while configurePreview runs from onResume or from the surface
  * callbacks, whichever finds both a camera and a holder. A background thread queries MediaStore
  * for a gallery image that ThumbnailHandler shows, and tapping it opens the system picker, whose
- * pick is also sent to AlbumShowActivity. Captured JPEGs go to the app's photos directory with a
- * fixed EXIF orientation.
+ * pick is also sent to AlbumShowActivity. Captured JPEGs go to the app's photos directory with an
+ * EXIF orientation worked out from the camera's mounting angle and the device's pose at the shutter.
  */
 package com.sys.sysphoto.activity;
 
@@ -25,6 +25,7 @@
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -50,9 +51,15 @@
 	private List<Camera.Size> previewSizes=new ArrayList<Camera.Size>();
 	private ImageView thumbnailView;
 	private List<FamilyMember> members;
-	/**
-	 * Runs once per capture with the JPEG bytes: it writes them to a new file, tags the
-	 * orientation and opens AlbumShowActivity with the path. On a write error nothing is opened;
+	/** Device pose in degrees, rounded to 0, 90, 180 or 270; 0 until the sensor reports. */
+	private int deviceOrientation=0;
+	/** Clockwise rotation the JPEG needs to stand upright, recorded when the shutter fires. */
+	private int captureRotation=90;
+	private OrientationEventListener orientationListener;
+	/**
+	 * Runs once per capture with the JPEG bytes: it writes them to a new file, tags it with the
+	 * rotation recorded at the shutter and opens AlbumShowActivity with the path. On a write
+	 * error nothing is opened;
 	 * this activity stays open, so going back returns to the preview.
 	 */
 	Camera.PictureCallback pictureCallback=new Camera.PictureCallback(){
@@ -69,7 +76,7 @@
 				}finally{
 					fos.close();
 				}
-				setExifOrientation(file.getAbsolutePath());
+				setExifOrientation(file.getAbsolutePath(),captureRotation);
 				Intent intent=new Intent(CustomCameraActivity.this, AlbumShowActivity.class);
 				intent.putParcelableArrayListExtra("ArgFamilyMember", (ArrayList<? extends Parcelable>)members);
 				intent.putExtra("YIpicturePath", file.getAbsolutePath());
@@ -130,13 +137,30 @@
 		}
 	}
 	/**
-	 * Every capture gets the same tag, 6 (ORIENTATION_ROTATE_90), whatever the device's pose, and
-	 * AlbumShowActivity.getExifRotation reads it back as 90 degrees and turns the image.
-	 */
-	private void setExifOrientation(String imgPath){
+	 * Tags the file with the EXIF orientation matching rotation, the clockwise turn in degrees
+	 * the image needs: 0 gives 1 (ORIENTATION_NORMAL), 90 gives 6 (ORIENTATION_ROTATE_90), 180
+	 * gives 3 (ORIENTATION_ROTATE_180) and 270 gives 8 (ORIENTATION_ROTATE_270).
+	 * AlbumShowActivity.getExifRotation reads the tag back and turns the image.
+	 */
+	private void setExifOrientation(String imgPath,int rotation){
+		int tag;
+		switch (rotation){
+			case 0:
+				tag=ExifInterface.ORIENTATION_NORMAL;
+				break;
+			case 180:
+				tag=ExifInterface.ORIENTATION_ROTATE_180;
+				break;
+			case 270:
+				tag=ExifInterface.ORIENTATION_ROTATE_270;
+				break;
+			default:
+				tag=ExifInterface.ORIENTATION_ROTATE_90;
+				break;
+		}
 		try{
 			ExifInterface exif=new ExifInterface(imgPath);
-			exif.setAttribute(ExifInterface.TAG_ORIENTATION,String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION,String.valueOf(tag));
 			exif.saveAttributes();
 		}catch(IOException e){
 			e.printStackTrace();
@@ -144,6 +168,39 @@
 	}
 	private boolean hasCamera(Context context){
 		return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+	}
+	/**
+	 * Returns the clockwise rotation the JPEG needs for the current device pose: the mounting
+	 * angle of the first back-facing camera (the one Camera.open uses) plus deviceOrientation.
+	 * Falls back to 90, the old fixed value, when no back camera is found or its info cannot
+	 * be read.
+	 */
+	private int computeCaptureRotation(){
+		try{
+			Camera.CameraInfo info=new Camera.CameraInfo();
+			for (int i=0;i<Camera.getNumberOfCameras();i++){
+				Camera.getCameraInfo(i,info);
+				if (info.facing==Camera.CameraInfo.CAMERA_FACING_BACK)
+					return (info.orientation+deviceOrientation)%360;
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return 90;
+	}
+	/**
+	 * Rounds each sensor reading to the nearest multiple of 90; ORIENTATION_UNKNOWN, reported
+	 * while the device lies flat, keeps the last pose.
+	 */
+	private void createOrientationListener(){
+		orientationListener=new OrientationEventListener(this){
+			@Override
+			public void onOrientationChanged(int orientation){
+				if (orientation==ORIENTATION_UNKNOWN)
+					return;
+				deviceOrientation=((orientation+45)/90*90)%360;
+			}
+		};
 	}
 	/**
 	 *  加载缩略图
@@ -229,8 +286,9 @@
 	/**
 	 * Captures a photo: it picks the largest supported picture size by area, sets auto focus where
 	 * the camera supports it and JPEG quality 80, and starts autofocus. Only a successful focus
-	 * calls takePicture, so a failed focus takes no photo. It also overwrites selectedSize, the
-	 * field that configurePreview uses.
+	 * calls takePicture, so a failed focus takes no photo. Right before the shutter it records
+	 * the rotation for the current device pose, which the picture callback writes as EXIF. It
+	 * also overwrites selectedSize, the field that configurePreview uses.
 	 */
 	public void takePhoto(){
 		Camera.Parameters cp=camera.getParameters();
@@ -253,6 +311,7 @@
 			@Override
 			public void onAutoFocus(boolean success, Camera camera){
 				if (success){
+					captureRotation=computeCaptureRotation();
 					CustomCameraActivity.this.camera.takePicture(null,null,pictureCallback);
 				}
 			}
@@ -298,6 +357,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_camera_preview);
 		initViews();
+		createOrientationListener();
 		// The MediaStore query and decode run on a worker thread; the bitmap reaches the view
 		// through thumbnailHandler.
 		new Thread(new Runnable(){
@@ -311,11 +371,15 @@
 	protected void onPause(){
 		super.onPause();
 		releaseCamera();
+		orientationListener.disable();
 	}
 
 	@Override
 	protected void onResume(){
 		super.onResume();
+		// The pose is tracked only while the activity is in front, and only if a sensor exists.
+		if (orientationListener.canDetectOrientation())
+			orientationListener.enable();
 		// Any held camera is released before a new one is opened, and a camera is opened only if
 		// the device reports the camera feature. surfaceCreated and surfaceChanged configure the
 		// preview again once the surface exists.
